The Oneway interstitial adapter can leave load callers waiting even though an ad is ready. If the SDK reports ready before the first reload request, the ready event reaches no caller, and the reload request itself only stores the callback. The readiness query also answers from the local flag alone, while showing demands that the SDK still agrees, so a caller can be told an ad is loaded and then have the show refused. Readiness should be reported consistently: a reload should learn at once about an ad that is already playable, and the readiness query should match what show accepts.

Right now readiness lives in two places. The listener's onAdReady sets isLoaded and answers callback with onResult(1, getAdvertCode()) only if a load callback is already stored. reloadInterstitialAdvert does nothing but store pCallback. interstitialAdvertIsLoaded returns isLoaded unchanged, while showIntersititalAdvert plays only when isLoaded and OWInterstitialAd.isReady() are both true, otherwise it reports ADVERT_ERROR_LOADED_FAILED with "未成功预加载" to the show callback; either way it then clears the flag.

That leaves two gaps. The comment in onAdReady already admits the first: a ready event that arrives before the first reload sets the flag but reaches no caller, and the later reload never looks at the flag, so that caller waits for another onAdReady that may not come until after a show. The second gap is that the readiness query and show disagree whenever the SDK has dropped an ad the listener once reported: the query says true, the show refuses.

I want one notion of "playable right now" shared by every place that reports or acts on readiness. A small private helper, isAdPlayable, returns false when isLoaded is false, returns false and clears isLoaded when the SDK no longer reports ready, and returns true otherwise. showIntersititalAdvert uses it in place of its inline condition, interstitialAdvertIsLoaded returns it, and reloadInterstitialAdvert uses it to answer the newly stored callback at once. Clearing the stale flag inside the helper means an ad that went stale is only reported again after a fresh onAdReady, which is what show already enforces by clearing isLoaded after every attempt.

The code itself suggests another route: report an early ready by remembering that onAdReady fired with no callback and replaying it in reload. I prefer asking the current state instead, because a remembered event can be stale by the time reload runs, while the helper checks the SDK at that moment. Another option would be to have reload trigger a fresh load, but this file never calls any load entry point on the SDK, and inventing one is out of the question; the SDK appears to load on its own after init.

Edge cases. Reload with a null callback must not throw, so the immediate answer is guarded the same way onAdReady guards its call. If reload answers immediately and the SDK later fires onAdReady again, the stored callback hears 1 a second time; a stored callback already hears every ready event today, so this adds no new kind of repeat. The helper calls OWInterstitialAd.isReady() only when isLoaded is true, and isLoaded can only become true after onCreate has registered the listener, so the SDK is never asked before init. Show keeps resetting isLoaded after every attempt and keeps the same error code and text on refusal.

Examples. Suppose onAdReady fires, then reloadInterstitialAdvert is called with a callback while the SDK still reports ready. Today the callback is stored and nothing is reported, although interstitialAdvertIsLoaded would say true. With the change the callback receives onResult(1, "Oneway") during the reload call. Now suppose onAdReady fired earlier but OWInterstitialAd.isReady() now returns false. Today interstitialAdvertIsLoaded returns true and a show is refused with "未成功预加载". With the change the query returns false and clears isLoaded, and a show is refused with the same error as before.

Three comments become false and need mending: the field comment on isLoaded, which must mention clearing when the SDK no longer reports ready; the onAdReady comment, which says an early ready reaches no caller; and the reload comment, which says the callback is answered only by the next onAdReady. The comment in show about both checks stays accurate because the helper performs exactly those checks.

A test should pin down that a reload after a ready event, with the SDK ready, calls onResult(1, "Oneway") synchronously; that a reload before any ready event calls nothing until onAdReady; and that interstitialAdvertIsLoaded turns false once the SDK stops reporting ready, staying false until the next onAdReady. The existing manager test only checks the adapter's type, so it is unaffected.

@@ -26,9 +26,26 @@
     private InterstitialLoadCallback callback;
     private AdvertCallback intersititalCallback;
     /**
-     * Set by onAdReady and cleared after every show attempt.
+     * Set by onAdReady; cleared after every show attempt and whenever the SDK no longer reports
+     * the ad ready.
      */
     private boolean isLoaded;
+
+    /**
+     * True when an ad can be played right now: onAdReady has been seen since the last show attempt
+     * and the SDK still reports it ready. A stale local flag is cleared so that only a fresh
+     * onAdReady makes the ad available again.
+     */
+    private boolean isAdPlayable() {
+        if (!isLoaded) {
+            return false;
+        }
+        if (!OWInterstitialAd.isReady()) {
+            isLoaded = false;
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public String getAdvertCode() {
@@ -54,7 +71,7 @@
         public void onAdReady() {
             isLoaded = true;
             // Reports 1 only when a load callback is already stored; a ready event that comes
-            // before the first reload sets the flag but reaches no caller.
+            // before the first reload sets the flag, and that reload answers from it.
             if (callback != null )
                 callback.onResult(1,getAdvertCode());
         }
@@ -133,13 +150,18 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialLoadCallback pCallback) {
-        // No load is requested here; the stored callback is answered by the next onAdReady.
+        // No load is requested here; the SDK loads on its own. An ad that is already playable is
+        // reported at once, otherwise the stored callback is answered by the next onAdReady.
         callback = pCallback;
+        if (callback != null && isAdPlayable()) {
+            callback.onResult(1,getAdvertCode());
+        }
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        // Same check as show, so a loaded answer is never followed by a refused show.
+        return isAdPlayable();
     }
 
     @Override
@@ -148,7 +170,7 @@
 
         // Both the local flag and the SDK's own check must pass, so an ad reported ready earlier
         // but no longer playable is refused.
-        if (isLoaded&&OWInterstitialAd.isReady()){
+        if (isAdPlayable()){
             OWInterstitialAd.show(activity);
         } else {
             intersititalCallback.onAdError(AdvertCallback.ADVERT_ERROR_LOADED_FAILED,"未成功预加载",getAdvertCode());
